The test helpers can read an alert's message but only close it without choosing anything, so a test cannot press an alert's OK or Cancel button. Code behind those buttons, such as confirmations, stays untested. Tests should be able to answer an alert with a chosen button.

alertMessage waits until ShadowAlertDialog.getLatestAlertDialog() is showing, reads its message and calls dialog.dismiss(). Dismissing closes the window but never runs the listener the app set on a button. So for an alert whose positive or negative button does real work, such as a confirmation before an action, no test can reach that work. An alert raised through Tools.alert probably has at least a positive button, so these code paths are likely common.

I want a sibling to alertMessage that takes the button to press, as in AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It waits for the alert the same way, returns its message so a test can still assert on the text, and then calls dialog.getButton(which).performClick(). A separate method is better than a flag on alertMessage, which would change a signature that many tests call. A plain button constant is the natural argument because AlertDialog already defines them. To keep the wait in one place, both methods get the dialog from a small private helper that holds the existing waitUntil condition.

The click behaves like the other click helpers. It advances ShadowSystemClock by a second first, in case the button's handler checks isFastClick. Afterwards it idles the main looper, because AlertController posts both the button's listener and the dialog's dismissal. The pressed dialog stays the latest one but is no longer showing, so a later alertMessage or answer waits for a new alert, just as after a dismiss. If the alert has no button for which, getButton still returns the dialog's hidden button, so the click runs no listener and only dismisses the dialog. alertMessage itself behaves as before. For "当前房态不能带位" it still returns that text and only dismisses the dialog.

For example, answering an alert with BUTTON_POSITIVE returns its message and runs the OK listener on the next idle. Today the only option is dismissal, which leaves the listener unrun. A test of the new helper should press a confirmation's positive button and assert that the follow-up screen or alert appears. The class header comment gets a sentence saying alerts can be answered.

@@ -4,7 +4,9 @@
  * state that survives between tests, and after each test it stops the server. The helpers wait by
  * idling the main looper in a loop until a condition holds, so work posted from other threads gets
  * run. Every click first advances the clock by a second, which keeps Tools.isFastClick from
- * rejecting it. signIn chains these helpers from the app's start to the room status screen.
+ * rejecting it. An alert can be read and closed, or answered by pressing one of its buttons so the
+ * app's handler for it runs. signIn chains these helpers from the app's start to the room status
+ * screen.
  */
 package app.pelvivex.lssongsyfood;
 
@@ -183,13 +185,32 @@
 	 * The message of the newest alert once it shows; it is then closed.
 	 */
 	protected static String alertMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingAlert();
 		String message = shadowOf(dialog).getMessage().toString();
 		// The dismissed dialog stays the latest one, so a later call waits until a new alert is
 		// showing.
 		dialog.dismiss();
 		return message;
+	}
+
+	/**
+	 * The message of the newest alert once it shows; the button which, such as
+	 * AlertDialog.BUTTON_POSITIVE, is then pressed, so the app's handler for it runs.
+	 */
+	protected static String answerAlert(int which) {
+		AlertDialog dialog = showingAlert();
+		String message = shadowOf(dialog).getMessage().toString();
+		// As in click, this moves the clock past isFastClick's window in case the handler checks it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		dialog.getButton(which).performClick();
+		// The button's listener and the dialog's dismissal are posted, so the idle runs both.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	private static AlertDialog showingAlert() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
